The uploader decides on its own how it treats non-Wi-Fi connections: any archive over 256 KB is skipped off Wi-Fi, an item gets one attempt off Wi-Fi and three attempts on Wi-Fi. None of this can be changed. A service that wants strict Wi-Fi-only uploads, or that wants to let larger saves or more retries through on mobile data, has no way to say so. The owner of the uploader should be able to set these limits. The current values stay the defaults, so existing behaviour does not change unless someone asks for it.

Today `startUpload` runs a chain of network checks before it hands the head item to `client.upload`. If there is no network, the queue is cleared. If the connection is not Wi-Fi and `uploadItem.getSize() > 1024 * 256`, the item is skipped. If the connection is not Wi-Fi and `failCount > 0`, the item is skipped. Finally, if `failCount > 2`, the item is skipped. These three numbers are the whole upload policy, and they are literals buried in conditions. Nothing outside the class can influence them. The service that owns the uploader only constructs it, resets it, and calls `retryLocal` and `saveAndUpload`. So a user who never wants mobile data used, or who has a generous data plan, gets exactly the same treatment.

I want the three limits to become per-instance settings with the current values as defaults. The settings are the largest archive size allowed off Wi-Fi, the number of attempts off Wi-Fi, and the number of attempts on Wi-Fi. I will expose the defaults as public constants so the service can refer to them when it restores them. The fields are volatile, because the setters will be called from the service while the response callback may drive `onUploadFailed` and `startUpload` from another thread. Each check only needs a consistent read of one value, so volatile is enough, and I do not need to widen the existing `synchronized (this)` blocks.

The failure rules are easier to configure as attempt counts than as the raw `failCount` thresholds. `failCount > 0` is the same as `failCount >= 1`, so one attempt is allowed off Wi-Fi. `failCount > 2` is the same as `failCount >= 3`, so three attempts are allowed on Wi-Fi. With defaults of 1 and 3, the comparisons become `failCount >= maxMobileAttempts` and `failCount >= maxWifiAttempts`, and the old behaviour is exactly preserved. The setter rejects values below 1 with an `IllegalArgumentException`. An attempt limit of 0 would skip every item before its first try, which is what the no-network branch or the size limit is for. Silently accepting it would hide a caller mistake.

One subtlety comes from making the mobile count configurable. Today the last failure branch has no network condition. It only reads correctly because every non-Wi-Fi item with a failure was already skipped by the branch before it. If someone sets five mobile attempts, a non-Wi-Fi item with `failCount` 3 would fall through to the Wi-Fi rule and be skipped early. So that branch gets an explicit `ConnectivityManager.TYPE_WIFI == networkType` condition. With the defaults this changes nothing, because no non-Wi-Fi item with `failCount >= 1` ever reaches that branch. With custom values, each network type is governed only by its own limit.

For the size limit I considered a separate "Wi-Fi only" boolean. But a size limit of zero already expresses that naturally, and a second switch would overlap with the limit and need its own precedence rule. So one value carries three meanings. A positive value is the largest size in bytes allowed off Wi-Fi. Zero means nothing goes up off Wi-Fi. A negative value means no size limit. A small private helper holds this interpretation, so the condition in `startUpload` stays readable and the special cases live in one place.

I handle zero explicitly instead of relying on `size > 0`. An archive whose recorded size happens to be 0 would otherwise slip through a limit meant to mean "wait for Wi-Fi". The helper reads the volatile field once into a local. That way a concurrent `setMobileSizeLimit` cannot make the negative check and the comparison see different values.

Some examples with the defaults. A 300 KB save is 307200 bytes. Off Wi-Fi it compares against 262144 and is skipped, today and afterwards. After `setMobileSizeLimit(512 * 1024)` the same save passes the size check and is uploaded. With `-1` it passes as well. With `0` even a 10 KB save stays in the database until the next `retryLocal` on Wi-Fi.

Now the failure side on Wi-Fi. An item whose `failCount` is 2 is retried under both the old `failCount > 2` and the new `2 >= 3` check. At 3 it is skipped under both. After `setMaxAttempts(5, 1)` it keeps being retried until `failCount` reaches 5. Off Wi-Fi the default still skips after the first failure. `setMaxAttempts(3, 2)` would give non-Wi-Fi items one retry.

The settings are deliberately not touched by `reset()`. That method clears the queue, the uploading flag and the failure count. The service calls it when it starts, and it is about in-flight state, not configuration. Resetting the limits there would quietly undo whatever the service set just before. The setter's doc says so.

Changes take effect from the next call to `startUpload`. An item already in flight is not affected. A lowered attempt limit simply skips the current head on its next retry. Skipped items are not lost: `skipCurrent` only polls the queue, so their database rows remain for the next `retryLocal`, just as with the hard-coded limits.

Besides the fields, setters, helper and conditions, several comments have to follow the change. The class header should mention that the limits are tunable and state the defaults. The `failCount` field comment should say it is compared with the limit of the current network. The comment in `onUploadFailed` talks about "the failCount rules in startUpload" and should now refer to the attempt limit. The inline comments on the size and mobile-failure branches should speak of the configurable limits, still giving 262,144 bytes and one attempt as the defaults. The log texts stay exactly as they are.

A test should pin several things down. The defaults must reproduce today's decisions: a 262144-byte archive goes up off Wi-Fi, a 262145-byte one is skipped, a mobile item is skipped after one failure, and a Wi-Fi item after three. Zero and negative size limits must behave as described. `setMaxAttempts` must throw for 0 or negative counts. With a mobile attempt limit above the Wi-Fi one, a non-Wi-Fi item must not be skipped by the Wi-Fi rule. Finally, `reset()` must leave configured limits in place.

@@ -4,7 +4,9 @@
  * retryLocal fill the queue and uploadNext starts the head item. UploadResponseCallback then calls
  * onUploadSuccess or onUploadFailed, which clear the uploading flag and move on. The head stays
  * queued until it succeeds or is skipped; on success it is recorded through ArchiveManager, its
- * pending row is deleted and a refresh broadcast is sent.
+ * pending row is deleted and a refresh broadcast is sent. How large an archive may be sent off
+ * Wi-Fi and how many attempts an item gets on each kind of network can be tuned through the
+ * setters; the defaults keep the 256 KB limit, one attempt off Wi-Fi and three on Wi-Fi.
  */
 package com.elvotia.gametools.upload;
 
@@ -41,11 +43,27 @@
 	private ArchiveUploadClient client;
 	private DatabaseHelper dbHelper;
 	/**
-	 * Consecutive failures of the current head item; reset on success or skip, and checked in
-	 * startUpload to decide whether to retry or skip.
+	 * Consecutive failures of the current head item; reset on success or skip, and compared in
+	 * startUpload with the attempt limit of the current network to decide whether to retry or
+	 * skip.
 	 */
 	private int failCount = 0;
 	private long lastUploadTime;
+
+	/** Default largest archive, in bytes, that is uploaded when not on Wi-Fi (256 KB). */
+	public static final long DEFAULT_MOBILE_SIZE_LIMIT = 1024 * 256;
+	/** Default number of attempts an item gets when not on Wi-Fi before it is skipped. */
+	public static final int DEFAULT_MAX_MOBILE_ATTEMPTS = 1;
+	/** Default number of attempts an item gets on Wi-Fi before it is skipped. */
+	public static final int DEFAULT_MAX_WIFI_ATTEMPTS = 3;
+
+	/**
+	 * Largest archive size in bytes sent when not on Wi-Fi; 0 keeps every archive for Wi-Fi and a
+	 * negative value removes the limit.
+	 */
+	private volatile long mobileSizeLimit = DEFAULT_MOBILE_SIZE_LIMIT;
+	private volatile int maxMobileAttempts = DEFAULT_MAX_MOBILE_ATTEMPTS;
+	private volatile int maxWifiAttempts = DEFAULT_MAX_WIFI_ATTEMPTS;
 
 	public ArchiveUploader(Context context) {
 		this.context = context;
@@ -63,6 +81,40 @@
 		failCount = 0;
 		uploading.set(false);
 		clearQueue();
+	}
+
+	/**
+	 * Sets the largest archive, in bytes, that may be uploaded when not on Wi-Fi. 0 means nothing
+	 * is uploaded off Wi-Fi and a negative value lets archives of any size through. Takes effect
+	 * from the next item that starts uploading; reset() keeps the value.
+	 */
+	public void setMobileSizeLimit(long bytes) {
+		mobileSizeLimit = bytes;
+	}
+
+	public long getMobileSizeLimit() {
+		return mobileSizeLimit;
+	}
+
+	/**
+	 * Sets how many attempts an item gets before it is skipped, separately for Wi-Fi and for other
+	 * networks. Both values must be at least 1; reset() keeps them.
+	 */
+	public void setMaxAttempts(int wifiAttempts, int mobileAttempts) {
+		if (wifiAttempts < 1 || mobileAttempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: wifi="
+					+ wifiAttempts + ", mobile=" + mobileAttempts);
+		}
+		maxWifiAttempts = wifiAttempts;
+		maxMobileAttempts = mobileAttempts;
+	}
+
+	public int getMaxWifiAttempts() {
+		return maxWifiAttempts;
+	}
+
+	public int getMaxMobileAttempts() {
+		return maxMobileAttempts;
 	}
 
 	public void saveAndUpload(UArchiveBean newArchive) {
@@ -146,8 +198,8 @@
 
 	final void onUploadFailed() {
 		uploading.set(false);
-		// The same head item stays queued, so uploadNext retries it until the failCount rules in
-		// startUpload skip it.
+		// The same head item stays queued, so uploadNext retries it until failCount reaches the
+		// attempt limit of the current network in startUpload.
 		failCount++;
 		uploadNext();
 	}
@@ -194,16 +246,18 @@
 			uploading.set(false);
 			LogUtils.log("没有网络,不处理游戏");
 		} else if (ConnectivityManager.TYPE_WIFI != networkType
-				&& uploadItem.getSize() > 1024 * 256) {
-			// Off Wi-Fi, archives over 262,144 bytes (256 KB) are skipped; e.g. a 300 KB save
-			// stays in the database for a later run.
+				&& exceedsMobileLimit(uploadItem.getSize())) {
+			// Off Wi-Fi, archives over mobileSizeLimit (262,144 bytes, 256 KB, by default) are
+			// skipped; e.g. a 300 KB save stays in the database for a later run.
 			skipCurrent();
 			LogUtils.log("不在Wifi情况下,不处理游戏");
-		} else if (failCount > 0 && ConnectivityManager.TYPE_WIFI != networkType) {
-			// Off Wi-Fi a single failure is enough to skip the item.
+		} else if (ConnectivityManager.TYPE_WIFI != networkType
+				&& failCount >= maxMobileAttempts) {
+			// Off Wi-Fi an item gets maxMobileAttempts tries (one by default) before it is skipped.
 			skipCurrent();
 			LogUtils.log("不在Wifi情况下错误次数过多,不处理游戏");
-		} else if (failCount > 2) { // 错误次数过多，并且网络状态正常，忽略当前处理
+		} else if (ConnectivityManager.TYPE_WIFI == networkType
+				&& failCount >= maxWifiAttempts) { // 错误次数过多，并且网络状态正常，忽略当前处理
 			skipCurrent();
 			LogUtils.log("Wifi情况下错误次数过多,不处理游戏");
 		} else {
@@ -220,6 +274,17 @@
 				LogUtils.log("用户数据变更,不需要上传存档");
 			}
 		}
+	}
+
+	/**
+	 * Whether an archive of the given size has to wait for Wi-Fi under the current mobile limit.
+	 */
+	private boolean exceedsMobileLimit(long size) {
+		long limit = mobileSizeLimit;
+		if (limit < 0) {
+			return false;
+		}
+		return limit == 0 || size > limit;
 	}
 
 	/**
